The saw wheel is always centred on the player's body axis, straight out from just under the eyes. It ignores which hand holds the blade. A right-handed player sees the blur and the air slits between their arms rather than over the blade arm, and a left-handed player sees exactly the same picture. The wheel should sit toward the player's main arm. A left-handed player should get a true mirror image: the wheel on the left, turning the other way. The particles and the distortion helix must keep agreeing with each other.

Today `front(partial)` takes the eye position and drops it 0.4 blocks. That point is the wheel centre for both the particle emitter in `tick` and the distortion helix in `render`. It never moves sideways, so the wheel sits on the body's centre line whatever the player's handedness. The `front` Javadoc already calls this point "the arm's position in front of the body". Nothing in the code ties it to an arm, though. The whole effect is also symmetric in handedness except for its direction of rotation, and that direction is fixed.

The real input is the player's main arm, which Minecraft's `Player` exposes as a `HumanoidArm`. I read it through a small helper, `armSide()`, that returns +1 for the right arm and -1 for the left. I call it live instead of caching it in the constructor. `spinning()` already re-reads the arm mode on every call, and a player can flip the handedness option while the effect is running. Reading live moves the wheel on the next frame with no extra state.

To shift the centre sideways I need the player's right-hand direction. Both `tick` and `render` already build it the same way: `look.cross(new Vec3(0, 1, 0))`, with a fallback to `(1, 0, 0)` when the cross product nearly vanishes. I check the sign. Facing south, look is (0,0,1) and the cross product is (-1,0,0). In Minecraft that is west, which is a south-facing player's right. Facing east, (1,0,0) crossed with up gives (0,0,1), which is south and again the right-hand side. So `side` already points right, and the offset is `side.scale(ARM_OFFSET * armSide())`.

The basis is now needed before the centre in both callers, and the same three lines already appear twice. So I move the cross product and its fallback into a static `sideOf(look)` and pass `side` into `front`. The "looking straight up or down" comment moves into that helper. That leaves one place that states the degenerate case, not two. The alternative is to let `front` compute its own side vector from the look angle. But `tick` uses `getLookAngle()` and `render` uses `getViewVector(frame.entityPartial)`, so `front` would have to guess which one to use. It would also compute the basis a second time per call. Passing `side` in keeps each caller's existing look source exactly as it is.

For the amount I pick 0.3 blocks. The particle rim spans radii 0.35 to 0.6, and the first helix ring has a radius of 0.63 (0.55 + 0.08). A shift of 0.3 moves the wheel clearly over the arm without pushing its near edge far outside the silhouette. It becomes a named constant next to the fields, with a comment saying its sign comes from `armSide()`, so it can be tuned in one place.

Mirroring has a second half: the sense of rotation. In `tick`, each slit gets an offset of `cos(ang)` along `side` and `sin(ang)` along `up`. Its velocity is the tangent `(-sin, cos)` scaled by 0.35, plus 0.25 along look. The tangent's fixed sign means every wheel throws slits the same way round, whichever arm carries it. A real mirror image negates the side component, which is the same as running the angle backwards. I multiply the age-driven part of the phase by `turn` and the tangent by `turn`. The random full-circle phase stays as it is, because a uniform scatter mirrored is still a uniform scatter. The tangent comment gets a clause saying that left-arm wheels throw their slits the other way round.

In `render` the ring angle is `frame.time * 0.8 + t * 5.0 + i * 0.7`. Negating that whole sum reflects every ring centre across the plane that holds the look ray and `side`. It reverses both the helix's handedness and its turning over time, which is exactly the mirror image. Negating only the time term would reverse the turning but keep a right-handed twist. The blur would then disagree with the particles, which now reverse fully. So I wrap the whole sum in `turn * (...)` and update the comment above it.

Here is a worked case. A right-handed player faces south with the eye at (0, 65.62, 0). Today the centre is (0, 65.22, 0). After the change it is (-0.3, 65.22, 0), over the right arm. A left-handed player in the same pose gets (0.3, 65.22, 0) after the change, and (0, 65.22, 0) today, the same as the right-hander.

Now the rings. Take ring 0 at `frame.time` 10. Today its angle is 8.0 rad for everyone. After the change it is 8.0 for the right-hander and -8.0 for the left-hander. Since cos is even and sin is odd, the side component is the same for both and the up component flips, so the left-hander's ring 0 sits at the same point flipped top to bottom. Added to the mirrored centre, the left-hander's helix is the right-hander's reflected across the plane of the look ray and `side`, moved over to the other arm.

There is one edge case in the basis. When the player looks straight up or down, `sideOf` falls back to world +X. The shift then goes along X no matter which way the body faces, and that is already how the wheel's circle is oriented in that pose. It is only a few degrees of pitch wide and the wheel is blurred anyway, so I accept it rather than switching to body yaw. Body yaw would break the rule that the particle and blur frames come from the same look vector.

The two callers no longer compute the basis in the same order. `tick` already built `side` before calling `front(1f)`. In `render`, the centre was computed before the basis, so those lines have to be reordered. Nothing else in the file calls `front`, which is private, so the changed signature affects no other code. The static factory and the constructor keep their signatures. `SupaClientFx` still calls `SpiralCinematic.of(e, p.extra(), p.seed())` and gets the same object back. `x()`, `y()` and `z()` still report the player's feet. The looping sound is still attached to the user, so the offset does not move it.

The class Javadoc says the wheel is "drawn in front of them", which stops being exact. I change it to say the wheel sits over the blade arm and mirrors for left-handed players. The `front` Javadoc and its inline comment get the same update. The header comment's "around the arm" is now simply true.

A test should pin down three things. First, for a fixed eye position and look vector, the right-handed and left-handed centres differ by exactly 2 × 0.3 along `side` and agree on y. Second, a slit's tangent is exactly negated between handednesses for the same random draw. Third, the ring-0 position at a given `frame.time` is the mirror of its counterpart across the plane spanned by look and world up. A regression check should confirm that spin-up, wind-down and the `maxTicks + 40` cap behave as before. None of the blend or finish logic changes, but it is worth asserting since `tick` is being reorganised around it.

@@ -27,12 +27,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Saw grip: while the user's blade arm is in saw mode, a spinning wheel of cut air and heat shimmer
- * is drawn in front of them.
+ * is drawn in front of them, shifted over their main arm. Left-handed players get the mirror image:
+ * the wheel sits on their left and turns the other way round.
  */
 public class SpiralCinematic extends Cinematic {
 
@@ -52,6 +54,12 @@
      */
     private VfxSound whirr;
     private float spin; // 0..1 spin-up / wind-down blend
+
+    /**
+     * How far the wheel centre sits toward the blade arm, in blocks, along the player's right-hand
+     * direction. The sign comes from armSide(), so a left-handed player gets the wheel on the left.
+     */
+    private static final double ARM_OFFSET = 0.3;
 
     public SpiralCinematic(Player user, int maxTicks, long seed) {
         super(VfxAnchor.of(user, user.position()), VfxParams.NONE);
@@ -68,11 +76,31 @@
         return !user.isRemoved() && BladeLimbs.of(user).mode() == BladeLimbs.ArmMode.SAW;
     }
 
-    /** The arm's position in front of the body — also the wheel's centre. */
-    private Vec3 front(float partial) {
+    /**
+     * +1 when the blade arm is the right arm, -1 when it is the left. Read on each call, so a
+     * handedness change mid-effect moves and mirrors the wheel from the next tick or frame.
+     */
+    private double armSide() {
+        return user.getMainArm() == HumanoidArm.LEFT ? -1.0 : 1.0;
+    }
+
+    /**
+     * The player's right-hand direction for a given look vector: look crossed with world up, which
+     * points right (facing south it is -X, facing east it is +Z).
+     */
+    private static Vec3 sideOf(Vec3 look) {
+        Vec3 side = look.cross(new Vec3(0, 1, 0));
+        // Looking straight up or down makes the cross product with world up nearly zero, so a
+        // fixed X axis keeps the basis finite.
+        return side.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : side.normalize();
+    }
+
+    /** The blade arm's position in front of the body — also the wheel's centre. */
+    private Vec3 front(float partial, Vec3 side) {
         Vec3 eye = user.getEyePosition(partial);
-        // Drops 0.4 blocks below the eye so the wheel sits under eye level.
-        return eye.add(0.0, -0.4, 0.0);
+        // Drops 0.4 blocks below the eye so the wheel sits under eye level, then shifts it
+        // ARM_OFFSET toward the main arm along the given right-hand direction.
+        return eye.add(0.0, -0.4, 0.0).add(side.scale(ARM_OFFSET * armSide()));
     }
 
     @Override
@@ -102,22 +130,23 @@
         // Only reached on tiers above LOW with spin at least 0.3, which a fresh start passes on
         // its third active tick (0.36).
         Vec3 look = user.getLookAngle();
-        Vec3 side = look.cross(new Vec3(0, 1, 0));
-        // Looking straight up or down makes the cross product with world up nearly zero, so a
-        // fixed X axis keeps the basis finite.
-        side = side.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : side.normalize();
+        Vec3 side = sideOf(look);
         // Completes a frame perpendicular to the look direction, in which the wheel's circle lies.
         Vec3 up = side.cross(look).normalize();
-        Vec3 centre = front(1f);
+        Vec3 centre = front(1f, side);
+        // +1 for a right-arm wheel, -1 for a left-arm one; flips the sense of rotation.
+        double turn = armSide();
         for (int i = 0; i < VfxSettings.count(4f * spin); i++) {
-            // A random full-circle phase scatters the slits around the rim.
-            double ang = age * 0.9 + random.nextDouble() * Math.PI * 2.0;
+            // A random full-circle phase scatters the slits around the rim; the age-driven drift
+            // runs backwards for a left-arm wheel.
+            double ang = turn * age * 0.9 + random.nextDouble() * Math.PI * 2.0;
             // Each slit sits 0.35 to 0.6 blocks from the axis.
             double r = 0.35 + random.nextDouble() * 0.25;
             Vec3 offs = side.scale(Math.cos(ang) * r).add(up.scale(Math.sin(ang) * r));
             // The tangent is the derivative of the offset direction, so slits leave along the rim
-            // at 0.35 with a 0.25 forward push along look.
-            Vec3 tangent = side.scale(-Math.sin(ang)).add(up.scale(Math.cos(ang)));
+            // at 0.35 with a 0.25 forward push along look; scaling by turn makes a left-arm wheel
+            // throw its slits the other way round.
+            Vec3 tangent = side.scale(-Math.sin(ang)).add(up.scale(Math.cos(ang))).scale(turn);
             // Spawns 0.3 to 0.9 blocks ahead of the wheel centre.
             Vec3 pos = centre.add(look.scale(0.3 + random.nextDouble() * 0.6)).add(offs);
             Vec3 vel = tangent.scale(0.35).add(look.scale(0.25));
@@ -135,12 +164,12 @@
 
         // The blur itself: a retreating helix of heat-shimmer quads along the look ray.
         Vec3 look = user.getViewVector(frame.entityPartial);
-        Vec3 centre = front(frame.entityPartial);
+        Vec3 side = sideOf(look);
+        Vec3 up = side.cross(look).normalize();
+        // Same arm-shifted centre as the particles, so blur and slits stay on one wheel.
+        Vec3 centre = front(frame.entityPartial, side);
         VfxSprites.Sprite sprite = VfxSprites.GLOW;
-
-        Vec3 side = look.cross(new Vec3(0, 1, 0));
-        side = side.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : side.normalize();
-        Vec3 up = side.cross(look).normalize();
+        double turn = armSide();
 
         int rings = 10;
         for (int i = 0; i < rings; i++) {
@@ -151,8 +180,9 @@
             double along = 0.4 + t * 2.2;
             double r = 0.55 * (1f - t) + 0.08;
             // The t*5 and i*0.7 terms offset each ring's angle so the centres trace a helix, and
-            // frame.time turns the helix over time.
-            double ang = frame.time * 0.8 + t * 5.0 + i * 0.7;
+            // frame.time turns the helix over time. Negating the whole angle for a left-arm wheel
+            // mirrors the helix across the look plane, reversing both its twist and its turning.
+            double ang = turn * (frame.time * 0.8 + t * 5.0 + i * 0.7);
             Vec3 pos = centre.add(look.scale(along))
                     .add(side.scale(Math.cos(ang) * r)).add(up.scale(Math.sin(ang) * r));
             float size = (float) (0.55 - 0.3 * t);
